The request rules test has gaps. The signing test puts the global current user back to null only on its last line, so any failed assertion before it leaves a logged-in user behind for the rest of the run. That one long test also mixes three scenarios and never checks that logging out brings back the guest uid. The cancel test can pass even if the callback never fires at all. Refused envelopes with array results, the last page of a pager and a few number inputs are untested. Tighten these rules without loosening any existing check.

The signing test has a real ordering problem. Its last statement is AppConfig.setCurrentUser(null), and the comment above it already admits that a failing assertion skips that line. AppConfig holds the current user as global state, so if the member part fails, for example because the sign does not match, the user with uid "1001" stays set. Every later test in the same process then runs as that member. The guest expectations elsewhere would break for a reason that has nothing to do with what they test. The fix belongs in the test lifecycle rather than the test body, so I want a JUnit @After method in this class that sets the current user to null after every test, whether it passed or failed. That needs the org.junit.After import. The header comment, which says the signing test resets the user at its end, then has to say this instead.

Once the reset no longer depends on one method reaching its end, the long test can become separate tests, one per scenario. It currently goes anonymous, then guest, then member, and a failure in the anonymous part hides whether the guest or member signing works at all. The anonymous part becomes its own test about common params with no sign when there is no uid. The guest part becomes a test that uid "0" is signed. The member part keeps the original method name, since that is what it is really about.

There is one catch in the split. The member wait currently compares against the guest map (`!= guest`), and that variable belongs to the guest scenario. In its own method the member test has to capture its own baseline with server.lastParams("Common/GetAdStartpagesInfo") before it sets the user. I need that same before/after identity check the file already uses everywhere else. Without it, a map left over from another test would count as a fresh request.

I also want the member test to check the common params, because its name says it does. Today only the anonymous request is checked for platform "1" and a 32-character access_token. Asserting both on the member map costs two lines and makes the name true.

The scenario the old test never reaches is logging out. AppConfig.setCurrentUser(null) is used only as cleanup, so nothing checks that a request made after it goes back to uid "0" with a guest sign. A request class that cached the uid when the user logged in would pass every current check. The new logout test first runs a member request and waits for it. Then it clears the user, runs a second request, and waits for a map that is different from the member one and carries uid "0". Finally it checks that the sign equals StringUtil.getSign2("0", token).

I use uid "1002" there, not "1001". The file notes that requests from earlier tests may still be in flight. A late "1001" request from the member test could otherwise satisfy this test's wait, and a distinct uid rules that out.

Here is what a failure looks like now and after the change. Suppose the guest sign assertion fails. Today the method stops there, the member part never runs, and the user is already null, so no harm. Now suppose the member's sign assertion fails. Today the user stays as uid "1001", and the next guest wait in any later test, which asks for uid "0", can never be met, so it times out. After the change the member test fails alone, the @After clears the user, and the following tests start anonymous as intended.

The cancel test has a weakness of a different kind. It sets up a SearchNavigationRequest, executes it, cancels it, waits 1.5 s with settle, and expects the counter to stay at 0. That passes just as well if the callback never fires under this server at all. The zero means something only next to a case where the same request, left uncancelled, does answer. So I add a counterpart test. It does the same setup and execute without cancel, waits with waitFor until the counter is above zero, then settles the same 1.5 s and asserts exactly 1. The exact count also pins that a single request answers once, not twice.

On the envelope tests, the rule "result only for code zero" is checked for an object result under code 110, and for an object result under code 0 passed to the array reader. It is never checked for array results. A getResultJSONArray or getJSONArrayResult that skipped the code check would pass today. I add code 110 with an array result for both readers, each expecting null. The parser also takes code as the string "0", as the second case shows, so a refused code sent as the string "110" needs a check too, or string codes could be treated as success whatever their value. Under the new lines, code "110" with result {"n":7} must give null, where a lenient implementation might hand back the object with n = 7.

The pager test covers only a middle page: IsNextPage "true", PageIndex 2, two list entries. The last page is where paging code usually goes wrong, so I add one. IsNextPage is "false", still kept as the string "false" and not turned into a boolean or dropped. PageIndex is 3 and TotalPage 3. The List is empty, which must still read back as an array of length 0 rather than null, because callers that call length() on it would otherwise fail on the final page. I leave the name of this test as it is and do not touch its existing assertions.

For the number parsing, the comment says non-numeric text and null give 0 and surrounding spaces are trimmed. Two inputs that servers actually send are left out: the empty string, and a negative number padded with spaces. I add string2Integer("") expecting 0, and " -4 " expecting -4. The second pins that trimming does not strip or mangle the sign. It fits with " 3 " giving 3 and "2.50" giving 2. The existing comment stays true, so it needs no change.

I choose @After over a try/finally around the old body because the reset then covers every test in the class, including the new logout and member tests, and no test author has to remember it. AppTestBase probably has its own lifecycle methods. JUnit runs a subclass @After before the superclass ones, and a distinct method name keeps it from overriding anything there. None of the changes loosens an existing assertion. Every check the old long method made is still made, only in separate methods, and the waits keep their identity comparisons against a baseline captured in the same method.

@@ -3,8 +3,8 @@
  * records the parameters of each call it receives. The envelope and pager tests feed literal JSON
  * to the parsers. The parameter tests run real requests and poll the server's last recorded
  * parameters for an endpoint, comparing map identity to tell a fresh request from one an earlier
- * test left in flight. The current user is global state in AppConfig, so the signing test sets it
- * and puts it back to null at its end.
+ * test left in flight. The current user is global state in AppConfig, so the signing tests set it
+ * and an @After method puts it back to null after every test, whether it passed or failed.
  */
 package com.draranix.pssc;
 
@@ -24,6 +24,7 @@
 import com.draranix.pssc.util.TypeUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
 /** The rules every request rests on: the answer's envelope, the common parameters and their sign, number parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest extends AppTestBase {
+
+    /** Puts the global user back to anonymous even when a test fails before reaching its end. */
+    @After
+    public void forgetCurrentUser() {
+        AppConfig.setCurrentUser(null);
+    }
 
     @Test
     public void envelopeGivesResultOnlyForCodeZero() throws Exception {
@@ -49,6 +56,11 @@
         // getResultJSONArray insists on an array, so an object result under code 0 still gives
         // null.
         assertNull(JsonUtil.getResultJSONArray("{\"code\":0,\"message\":\"\",\"result\":{\"n\":7}}", false));
+        // The same holds for array results: a non-zero code hides them from both array readers.
+        assertNull(JsonUtil.getResultJSONArray("{\"code\":110,\"message\":\"请登录\",\"result\":[1,2]}", false));
+        assertNull(JsonUtil.getJSONArrayResult("{\"code\":110,\"message\":\"请登录\",\"result\":[{\"a\":\"b\"}]}", false));
+        // A non-zero code sent as a string is refused just like a numeric one.
+        assertNull(JsonUtil.getJSONObjectResult("{\"code\":\"110\",\"message\":\"请登录\",\"result\":{\"n\":7}}", false));
         // Text that is not JSON gives null; the test would fail if it threw.
         assertNull(JsonUtil.getJSONObjectResult("<html>", false));
     }
@@ -62,10 +74,18 @@
         assertEquals("true", pager.getIsNextPage());
         assertEquals(2, pager.getPageIndex());
         assertEquals(2, pager.getList().length());
+
+        // The last page: IsNextPage "false" is kept as that string and an empty List still reads
+        // as an array of length 0.
+        BasePager last = JsonUtil.getJSONPager(new JSONObject(
+                "{\"IsNextPage\":\"false\",\"PageIndex\":3,\"TotalPage\":3,\"List\":[]}"));
+        assertEquals("false", last.getIsNextPage());
+        assertEquals(3, last.getPageIndex());
+        assertEquals(0, last.getList().length());
     }
 
     @Test
-    public void requestsCarryCommonParamsAndSignWhenAUserIsKnown() {
+    public void requestsCarryCommonParamsAndNoSignWithoutAUid() {
         // (an earlier test's request may still come in: each wait is for this test's own)
         Map<String, String> earlier = server.lastParams("Common/GetCurrentTimestamp");
         new TimestampRequest().execute();
@@ -78,8 +98,11 @@
         assertEquals(32, anonymous.get("access_token").length());
         // This request carries no uid, and without one no sign is added.
         assertFalse(anonymous.containsKey("sign"));
+    }
 
-        // a uid in the params is signed
+    @Test
+    public void aGuestUidOfZeroIsSigned() {
+        // with nobody logged in, the start pages request sends uid "0" and signs it
         Map<String, String> earlierGuest = server.lastParams("Common/GetAdStartpagesInfo");
         new StartPagesRequest(response -> { }).execute();
         // The wait needs both a new map and uid "0", so a late request with another uid cannot
@@ -90,20 +113,44 @@
         // The sign is recomputed with getSign2 from uid "0" and the token the server saw; equality
         // shows both went into it.
         assertEquals(StringUtil.getSign2("0", guest.get("access_token")), guest.get("sign"));
+    }
 
+    @Test
+    public void requestsCarryCommonParamsAndSignWhenAUserIsKnown() {
         // the logged-in user's id is what is signed
+        Map<String, String> earlierMember = server.lastParams("Common/GetAdStartpagesInfo");
         User user = new User();
         user.setuId("1001");
         AppConfig.setCurrentUser(user);
         new StartPagesRequest(response -> { }).execute();
-        assertTrue(waitFor(() -> server.lastParams("Common/GetAdStartpagesInfo") != guest
+        assertTrue(waitFor(() -> server.lastParams("Common/GetAdStartpagesInfo") != earlierMember
                 && "1001".equals(server.lastParams("Common/GetAdStartpagesInfo").get("uid"))));
         Map<String, String> member = server.lastParams("Common/GetAdStartpagesInfo");
         assertEquals("1001", member.get("uid"));
         assertEquals(StringUtil.getSign2("1001", member.get("access_token")), member.get("sign"));
-        // Resets the global user so later tests run anonymous; an assertion failing above skips
-        // this line.
+        assertEquals("1", member.get("platform"));
+        assertEquals(32, member.get("access_token").length());
+    }
+
+    @Test
+    public void loggingOutSignsAsAGuestAgain() {
+        // a member request first, so the guest request below must come after the logout; a uid of
+        // its own keeps the other member test's late request from satisfying the wait
+        Map<String, String> earlierMember = server.lastParams("Common/GetAdStartpagesInfo");
+        User user = new User();
+        user.setuId("1002");
+        AppConfig.setCurrentUser(user);
+        new StartPagesRequest(response -> { }).execute();
+        assertTrue(waitFor(() -> server.lastParams("Common/GetAdStartpagesInfo") != earlierMember
+                && "1002".equals(server.lastParams("Common/GetAdStartpagesInfo").get("uid"))));
+        Map<String, String> member = server.lastParams("Common/GetAdStartpagesInfo");
+
         AppConfig.setCurrentUser(null);
+        new StartPagesRequest(response -> { }).execute();
+        assertTrue(waitFor(() -> server.lastParams("Common/GetAdStartpagesInfo") != member
+                && "0".equals(server.lastParams("Common/GetAdStartpagesInfo").get("uid"))));
+        Map<String, String> guest = server.lastParams("Common/GetAdStartpagesInfo");
+        assertEquals(StringUtil.getSign2("0", guest.get("access_token")), guest.get("sign"));
     }
 
     @Test
@@ -121,6 +168,20 @@
     }
 
     @Test
+    public void aRequestSetUpAndSentWithoutCancellingAnswersOnce() {
+        // the counterpart: the same request left alone does answer, so the zero above is the
+        // cancel's doing and not a callback that never fires
+        int[] answers = {0};
+        SearchNavigationRequest home = new SearchNavigationRequest(response -> answers[0]++);
+        home.setup();
+        home.execute();
+        assertTrue(waitFor(() -> answers[0] > 0));
+        // Gives a second answer the same 1.5 s to show up; one request answers exactly once.
+        settle(1500);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
     public void numbersFromTheServerParseLeniently() {
         // Surrounding spaces are trimmed, "2.50" is cut down to 2, and both non-numeric text and
         // null give 0.
@@ -128,6 +189,9 @@
         assertEquals(2, TypeUtil.string2Integer("2.50"));
         assertEquals(0, TypeUtil.string2Integer("abc"));
         assertEquals(0, TypeUtil.string2Integer(null));
+        // An empty string is no number either, and a sign survives the trimming.
+        assertEquals(0, TypeUtil.string2Integer(""));
+        assertEquals(-4, TypeUtil.string2Integer(" -4 "));
         assertEquals(19.9, TypeUtil.string2Double("19.9"), 0.001);
     }
 }
